Tapping a remote device whose stored address is not a well-formed "ip|port" value crashes the app. If the value has no pipe, has nothing after the pipe, or has a port that is not a number, the click handler throws instead of telling the user anything. A port outside the valid range is also passed straight to the reconnect call. The device list comes from remote data, so a bad address should be reported in a toast and the tap ignored. Connectable devices and the rest of the tap handling should behave exactly as they do now.

The item click handler in onItemClick reads the model's GetDevIpPort value. It returns silently when that value is null. Otherwise it splits the value on the escaped pipe and immediately runs Integer.parseInt on IpPortInfo[1]. The comment above those lines already admits the weakness: a value without a pipe has no index 1, a non-numeric port makes parseInt throw, and neither is caught. Both exceptions are unchecked and surface from inside a UI callback, so a single malformed entry in the remote list takes the whole activity down when the user taps it.

The cause is that the handler trusts the address format completely. Nothing here guarantees the format; the string is whatever the adapter's model holds, and that probably comes from the SDK's remote data. So validation belongs at the point of use. The click handler is the only place in this class that takes the string apart.

Here are a few concrete inputs under the present lines. "192.168.1.10|8000" splits into two parts and nPort becomes 8000, which works. "192.168.1.10" splits into a one-element array, and IpPortInfo[1] throws ArrayIndexOutOfBoundsException. "192.168.1.10|" behaves the same way, because String.split drops trailing empty strings. "192.168.1.10|abc" throws NumberFormatException. "192.168.1.10|70000" parses fine, and when Jni_IsConnectTurnOrDev reports below 100 the handler hands port 70000 to Jni_ConnectTurnOrDev. "|8000" yields an empty host that would also be handed to the reconnect. An empty string splits to a single empty element and crashes like the pipe-less case.

I want one small private helper that turns the raw string into a host and a port, or returns null when the value is unusable. The click handler then shows a toast with the offending value and returns, before any JNI call. The helper rejects fewer than two parts, an empty host or port after trimming, a port that does not parse, and a port outside 1 to 65535. It returns a two-element array holding the trimmed host and the normalised port text. That keeps the existing IpPortInfo[0] and Integer.parseInt(IpPortInfo[1]) uses in the handler valid without reshaping the code around them. The parseInt that remains cannot fail, because the helper already parsed the same digits.

I considered wrapping the existing split and parseInt in a try/catch right in the handler. That would stop the crash but would still let an empty host or an out-of-range port through. It would also bury more logic in an already long anonymous listener. A named static helper can be exercised on its own and keeps the listener readable. I also considered dropping malformed entries inside the adapter's Refresh. That belongs to another class, and it would hide devices the user might reasonably expect to see listed. Reporting on tap is the least surprising behaviour.

Several edge cases need care. Values with more than two pipe-separated parts keep working as today: only the first two parts are read, just as before. Whitespace around the host or port is trimmed, so " 8000", which crashes now, becomes usable. The trimmed host is what reaches Jni_ConnectTurnOrDev. Jni_IsConnectTurnOrDev, the reconnect toast and the IpPort intent extra still receive the raw strIpPort exactly as before, so the connection lookup and the activity extras are unchanged. The null check stays a silent return, and devices with status 0 are still ignored before any parsing happens.

Under the new lines, "192.168.1.10|8000" still gives host "192.168.1.10" and port 8000 and follows the same path as today. "192.168.1.10", "192.168.1.10|abc", "|8000" and "192.168.1.10|70000" now each log a warning under the fragment's tag and show a toast of the form "设备地址无效:" followed by the raw value. The tap then ends without calling Jni_IsConnectTurnOrDev or touching mSdkbase_. Because validation runs before the connection check, a malformed entry can no longer replace mSdkbase_ or trigger a reconnect.

Two comments have to follow the change. The one in the handler about uncaught exceptions becomes false and should describe the validation instead. The header comment, which documents the tap behaviour, should mention that a malformed address is reported rather than connected. No new imports are needed: Log and Toast are already imported, and the helper uses only String, Integer and NumberFormatException.

A test of the helper should pin down the following. A normal "ip|port" value yields the host and the port. A missing pipe, a trailing pipe, an empty host, a non-numeric port, port 0 and port 65536 all yield null. Surrounding whitespace is trimmed. A value with a third part still yields the first two. A fragment-level check should confirm that tapping such an entry neither throws nor reaches the connection calls.

Nothing a caller of this fragment relies on changes. No public names move, the message 200 handling in OnUIMessage is untouched, and the toast texts for the disconnected and AV-status cases stay as they are. The visible differences are a toast for bad addresses, in place of a crash or the old connection handling, and that whitespace around the host or port is now trimmed. Out-of-range ports are no longer sent to the reconnect call.

@@ -4,7 +4,9 @@
  * refreshes at once. The loading bar hides when that refresh returns items, or later when message
  * 200 arrives and triggers another refresh. A tap on a device whose status is not 0 checks its
  * connection. Below 100 the fragment restarts communication and reconnects, and the user must tap
- * again; otherwise it opens WebP2pRtcActivity when the device's AV status is 0.
+ * again; otherwise it opens WebP2pRtcActivity when the device's AV status is 0. A device whose
+ * ip|port value lacks a host or a valid port is reported in a toast and neither checked nor
+ * reconnected.
  */
 package com.garnevex.xxwulian.ui.dlg;
 
@@ -80,10 +82,15 @@
                     if (strIpPort == null) {
                         return;
                     }
-                    // The ip|port value is split on the escaped pipe, since split takes a regex. A
-                    // value without a pipe has no index 1, and a non-numeric port makes parseInt
-                    // throw; neither is caught here.
-                    String[] IpPortInfo = strIpPort.split("\\|");
+                    // The ip|port value must hold a host and a port between 1 and 65535. A value
+                    // without a pipe, with an empty host or with a bad port is reported and the
+                    // tap ends before any connection call.
+                    String[] IpPortInfo = SplitIpPort(strIpPort);
+                    if (IpPortInfo == null) {
+                        Log.w(tag, "invalid ip|port: " + strIpPort);
+                        Toast.makeText(getActivity(), "设备地址无效:" + strIpPort, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int nPort = Integer.parseInt(IpPortInfo[1]);
                     long nConId = mSdkbase_.Jni_IsConnectTurnOrDev(strIpPort);
 
@@ -138,6 +145,34 @@
         return view;
     }
 
+    /**
+     * Splits an "ip|port" value into the trimmed host and the port text. Returns null when the
+     * value has fewer than two parts, an empty host or port, or a port that is not a number
+     * between 1 and 65535. Parts after the second are ignored.
+     */
+    private static String[] SplitIpPort(String strIpPort) {
+        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped.
+        String[] parts = strIpPort.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String strIp = parts[0].trim();
+        String strPort = parts[1].trim();
+        if (strIp.isEmpty() || strPort.isEmpty()) {
+            return null;
+        }
+        int nPort;
+        try {
+            nPort = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nPort <= 0 || nPort > 65535) {
+            return null;
+        }
+        return new String[]{strIp, String.valueOf(nPort)};
+    }
+
     @Override
     public boolean OnUIMessage(Message msg) {
         // Code 200 hides the loading bar and refreshes the list; other codes return false.
